When an ad is bound before any media can be found for it, binding the same ad again registers the previous ad's media, or does nothing at all. A repeat bind should look for the ad's own media again and never register another ad's, so interactions belong to the right ad.

setAdvNativeAd stores the new ad in this.nativeAd before it looks for media, because traversalMediaView passes that ad to any HLMediaView it finds. If traversalMediaView(viewGroup) and nativeAd.getMedia() both give null, the method returns early. By then this.nativeAd already names the new ad, while the media field still holds whatever the last successful bind left there. The next call with the same ad matches on this.nativeAd == nativeAd alone and trusts that field.

Take ad A bound with media mA, then ad B with no media yet. After the first call for B, nativeAd is B and media is mA. A second call for B registers the current views with mA, even if B's media has since become available. If B is the first ad ever bound, media is null, so the second call does nothing and returns. With the new lines, the first call for B leaves media null, and the second call searches again and registers B's media if it is there now.

I could store the ad only after media is found, but the search depends on this.nativeAd being set. Clearing the media before the search keeps that order and also covers a search that throws, since the stale value is gone before the try block starts. The short path then needs both the same ad and non-null media, and I read the field into a local val so that Kotlin can smart-cast it. An ad that already has its media still gets only the repeated registration.

A repeated search calls into HLMediaView again with the same ad, which is probably harmless but has to be checked. Tests should pin down three cases: A then B twice without media never registers mA again; B registers its own media once that appears; and rebinding A after a successful bind registers mA without a new search. The comments that describe rebinding also need to mention the repeated search.

@@ -4,7 +4,8 @@
  * list, and then call setAdvNativeAd. That method looks for an HLMediaView in the given view group
  * and falls back to the ad's own media. It inserts the media's root view here when that root has
  * no children, then calls IAdMedia.registerViewForInteraction with the recorded views. Binding the
- * same ad again only repeats the registration with the stored media.
+ * same ad again only repeats the registration with the stored media, or searches again if no media
+ * has been found for that ad yet.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -167,19 +168,22 @@
     fun setAdvNativeAd(nativeAd: HLAdvNativeAd?, viewGroup: ViewGroup) {
         if (nativeAd == null) return
         // For the same ad, re-register the stored views with the existing media, without searching
-        // or inserting views.
-        if (this.nativeAd == nativeAd) {
-            media?.let {
-                registerViewForInteraction(it)
-            }
+        // or inserting views. If no media has been found for it yet, the search runs again.
+        val boundMedia = this.media
+        if (this.nativeAd == nativeAd && boundMedia != null) {
+            registerViewForInteraction(boundMedia)
             return
         }
+        // Media of the previous ad is dropped before the search, so that it is never registered
+        // for this ad when the search finds nothing.
+        this.media = null
         // The ad is stored before the search because traversalMediaView passes it to any
         // HLMediaView it finds.
         this.nativeAd = nativeAd
         try {
             // Media is taken from an HLMediaView inside viewGroup first and from the ad otherwise;
-            // if both are null, the method returns without registering.
+            // if both are null, the method returns without registering, and the next call with
+            // this ad searches again.
             val media = traversalMediaView(viewGroup) ?: nativeAd.getMedia() ?: return
             this.media = media
             registerPlatform(media, nativeAd)
